The native web view controller gets an inconsistent view of page loads. When the main page fails to load, it receives the error and then a "finished" event for the same load, so it may treat a failed page as loaded. The web view can also report a load as finished more than once, or report it finished without it having started. If the render process goes away during a load, the native side hears nothing further and waits forever. Each main-frame load should be reported as started, then exactly one of finished or failed.

Today the client forwards every page callback from the web view straight to native code. `onPageStarted` calls `OnPageStartedWrapper`, `onPageFinished` calls `OnPageFinishedWrapper`, and both `onReceivedError` overloads call `OnPageErrorWrapper`. The request-based overload only does so when `request.isForMainFrame()`. Nothing connects these calls, so the native side gets whatever sequence the web view happens to produce.

That sequence does not fit a simple load lifecycle. After a main-frame error, Android's web view still calls `onPageFinished` for the failed load. It shows its own error page, and that "page" finishes too. Take a URL whose host cannot be resolved. Native code gets started, then the error with the code and description from the `WebResourceError`, then finished for the same URL. Native code that treats "finished" as "the content is ready" will probably undo its error handling, or show a page that never loaded. The web view is also known to call `onPageFinished` more than once for one load, and sometimes without a matching `onPageStarted`. Each of those extra calls reaches the native side as another completion today.

The third gap is in `onRenderProcessGone`. When the renderer dies or is killed, the current code logs and may call `_webViewController.removeWebView()`. A load that was in progress simply stops, with no finished and no error. Native code waiting for the end of that load never gets it.

What I want is a small state machine for the main-frame load in the client itself. Three fields are enough. `_pageLoading` is true between a start and its end. `_pageFailed` records whether the current load has already been reported as failed. `_pageUrl` keeps the URL given to `onPageStarted`, so a failure can be reported even when no callback carries a URL. All `WebViewClient` callbacks run on the UI thread, so plain fields without synchronisation are fine.

`onPageStarted` sets loading, clears the failed flag, remembers the URL, and still forwards to native code as before. A new start also resets the state when a previous load never produced a finish, so an abandoned load cannot leak into the next one. `onPageFinished` returns early when no load is in progress. This swallows duplicate finishes and finishes without a start. Otherwise it ends the load and forwards it only if the load did not fail. With the failing-host example, the native side now sees started, then the error, and nothing more. The trailing finish ends the load locally but is not passed on.

Both error overloads now go through one private helper. The comment in the request-based overload already says they report through the same callback, and the helper makes that literal. The helper sets `_pageFailed` and calls `OnPageErrorWrapper`, but only for the first error of a load. That gives "exactly one of finished or failed". Later main-frame errors of the same load would otherwise repeat the report. The `isForMainFrame()` check stays where it is, so failed images or scripts of a page still do not count as page errors. The deprecated overload stays as it is in meaning: on older devices the framework only calls it for the main frame.

For `onRenderProcessGone`, the in-flight load is reported before the existing version check, so it covers both the kill path and the crash path. If `_pageLoading` is true, the client ends the load and reports an error for `_pageUrl`. It uses `WebViewClient.ERROR_UNKNOWN`, the inherited constant the framework itself uses for unclassified failures, and a short description that names the render process being gone. If the load had already failed, the helper suppresses the second report. The rest of the method keeps its current behaviour: the same log lines, the same `removeWebView()` call, and the same return values.

I considered other ways to do this. One is to leave the ordering to the native side and document that "finished" can follow "error". But every native consumer would then repeat the same bookkeeping, and only the Java side knows which callbacks belong to the main frame. Another is to drop `onPageFinished` entirely after any error until the next start. That is what the failed flag does, but the loading flag is still needed to filter duplicate finishes on successful loads. I also thought about requiring a load in progress before reporting an error. An error is meaningful even when it arrives out of order, so I keep reporting it and only prevent duplicates.

There are edge cases. If a main-frame error arrives before the matching `onPageStarted`, it is reported and marks the state failed. The following start then clears the flag, so that load's finish is forwarded. That ordering is probably rare, and the result is still no worse than today. A null `_nativeWebViewControllerId` is not addressed here; the existing comment in `onPageStarted` about unboxing still holds for these paths. `dispatchToHandler` and the URL-override logic do not change, and `WebViewController` keeps constructing the client exactly as it does now.

Callers will notice three things. `OnPageFinishedWrapper` is no longer called after a failed main-frame load, for a finish without a start, or for a repeated finish. `OnPageErrorWrapper` fires at most once per load. A render process lost during a load now produces an error callback where there was none before.

A test should drive the client directly with fake callbacks. Start, error, finish should produce started and error only. Start, finish, finish should produce a single finished. A finish with no start should produce nothing. Start, then two main-frame errors, should produce one error. Start, then a non-main-frame error, then finish, should produce finished. Start followed by `onRenderProcessGone` should produce an error carrying the started URL, both when the renderer crashed and when it was killed.

@@ -16,6 +16,12 @@
 	private final Integer _nativeWebViewControllerId;
 	private WebViewController _webViewController;
 
+	// State of the main-frame load in progress, so that each load is reported to the native
+	// side as started and then exactly one of finished or failed.
+	private boolean _pageLoading = false;
+	private boolean _pageFailed = false;
+	private String _pageUrl = null;
+
 	WebViewClientImpl(Integer nativeWebViewControllerId, WebViewController webViewController) {
 		Core.logd("WebViewClientImpl: WebViewClientImpl()");
 		_nativeWebViewControllerId = nativeWebViewControllerId;
@@ -26,6 +32,9 @@
 	public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 		// The id is unboxed here, so this throws if the client was built with a null id; only
 		// dispatchToHandler checks for null.
+		_pageLoading = true;
+		_pageFailed = false;
+		_pageUrl = url;
 		OnPageStartedWrapper(_nativeWebViewControllerId, url);
 	}
 
@@ -59,13 +68,21 @@
 
 	@Override
 	public void onPageFinished(android.webkit.WebView view, String url) {
+		// The web view also reports a page as finished after its load failed, and may report
+		// the same load finished more than once. Only a load that started and did not fail is
+		// passed on as finished.
+		if (!_pageLoading)
+			return;
+		_pageLoading = false;
+		if (_pageFailed)
+			return;
 		OnPageFinishedWrapper(_nativeWebViewControllerId, url);
 	}
 
 	@Deprecated
 	@Override
 	public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-		OnPageErrorWrapper(_nativeWebViewControllerId, failingUrl, errorCode, description);
+		reportPageError(failingUrl, errorCode, description);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -75,13 +92,29 @@
 		// turned into a plain string. Only the page itself failing is a page error; a failed
 		// image or script of the page is not.
 		if (request.isForMainFrame())
-			OnPageErrorWrapper(_nativeWebViewControllerId, request.getUrl().toString(),
-							   error.getErrorCode(), error.getDescription().toString());
+			reportPageError(request.getUrl().toString(),
+							error.getErrorCode(), error.getDescription().toString());
+	}
+
+	// Reports the failure of the current page load; a load fails at most once, so later errors
+	// of the same load are not passed on.
+	private void reportPageError(String url, int errorCode, String description) {
+		if (_pageFailed)
+			return;
+		_pageFailed = true;
+		OnPageErrorWrapper(_nativeWebViewControllerId, url, errorCode, description);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public boolean onRenderProcessGone (android.webkit.WebView view, RenderProcessGoneDetail detail) {
+		// A load still in progress never finishes once the render process is gone, so it is
+		// reported as failed to the native side.
+		if (_pageLoading) {
+			_pageLoading = false;
+			reportPageError(_pageUrl, ERROR_UNKNOWN, "WebView render process gone");
+		}
+
 		// solely relevant for API 26+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The system killed the WebView rendering process to reclaim memory.
